The resize page's preset buttons and "more" popup can only fix the output width. Each preset calls a width resize, and the preset list is capped by the source width. For a portrait photo, or when a target height is what matters, the user has to open the manual dialog and type numbers. I want a choice, remembered between sessions, that makes the presets set the height instead. The source aspect is kept and the list is capped by the source height. The choice should live in the existing "more" popup, which must therefore be usable even before any size has been saved.

Today the preset grid works only on widths. refreshPresetButtons scans the preset table down to the last entry that is at most mMaxNonEnlargeWidth. It fills up to seven (wide) or five (narrow) buttons with those values and labels each with the bare number. Each button's click listener calls getPhotoView().setResizeByWidth(presetSizes[index]). setImageSize sets mMaxNonEnlargeWidth to the source width, or twice it when the pixel limit is more than five times the source area. Nothing on this page lets a preset target the other side.

That is awkward for tall images. Take a 3000 x 4000 portrait source with no enlargement allowed. In portrait layout mode 2 the width limit is 3000. Twelve wide-table entries fit (32 through 2048), so the grid shows 320, 480, 640, 800, 1024, 1280 and 2048. Tapping 1024 asks for width 1024, and the photo view presumably derives a height near 1365. A user who wants a 1024-pixel-tall result must open the manual dialog, switch off nothing, type a height, and let the watcher compute the width. The presets give no help there.

The fix is a page-level setting that says which side the presets control. When it says height, three things follow. The limit for the scan becomes a height limit. The buttons are labelled so the user can tell which side they set. A tap computes the width from the source aspect and calls setResizeBySize with both numbers. setResizeBySize is already what the recent-sizes popup and the manual dialog use, so the photo view already supports an explicit pair. I do not need anything new from it.

For the limit I add mMaxNonEnlargeHeight next to mMaxNonEnlargeWidth and fill it in the same branch of setImageSize. It is the source height, or twice it when the area test allows 200%. Doubling the height is justified by the same test that justifies doubling the width, because that test is about area, not about one side. refreshPresetButtons then picks the limit by the current side and leaves the rest of its scan and slot logic alone. The mode-based table choice, the invisible filler buttons and the portrait spacer all keep working as before.

For the tap I add a small method that reads presetSizes[index]. In width mode it calls setResizeByWidth exactly as today, so existing behaviour is unchanged unless the user opts in. In height mode it computes width as round(mOriginalWidth * size / mOriginalHeight), floored at 1, and calls setResizeBySize(width, size). This mirrors the float rounding the manual dialog's height watcher already uses. The value is still read at click time, as the presetSizes comment promises, so retargeting only needs a refresh.

Where should the user make the choice? I considered another MessageDialog like the interpolation menu. That would need a new title string, and there is no existing string for it. The "more" popup is a better home. It already belongs to the preset grid, since it is the last cell. Two radio buttons labelled with strings 98 and 99 fit there, and those are the same width and height hints the manual dialog uses for its fields. A standard RadioGroup needs no new resources and makes the current choice obvious. The group is put at the top of the popup's vertical layout. check() is called before the listener is attached, so opening the popup does not fire a change. A real change calls a setter. The setter returns early if nothing changed. Otherwise it stores the flag, saves it, and calls refreshPresetButtons so the grid behind the popup updates at once. I leave the popup open so the user can still pick a recent size.

Persistence follows the page's existing conventions. The key is getPageKey() + ".PresetSide" and the value is "height" or an empty string. This mirrors how ".Manual.LastTab" stores "ratio" or "". The flag is read in onEvent's type 1 branch, beside the saved interpolation. That branch falls through into type 4, where refreshPresetButtons runs, so a fresh image is laid out with the saved side. Any value other than "height", including a missing key, means width, which is today's behaviour.

The popup change has a knock-on effect. setImageSize currently disables moreButton unless "Resize.Size" has at least one entry. If the side choice lives in the popup, a user with no history could never reach it. So the more button is now always enabled. With an empty history the popup simply shows the radio row and nothing else. The row-building loop for recent sizes is untouched. rowLayout starts null, so the first accepted entry still starts a fresh row under the radio group. The comment in setImageSize that explains the more button has to be rewritten to match.

Labels need to say which side a preset sets, or the grid becomes ambiguous. Width presets keep the bare number, so nothing changes for existing users. Height presets get an "x " prefix ("x 480"), echoing the "w x h" text of the recent-size buttons, where the height follows the x. The prefix is short enough for the narrow cells, which already ellipsize.

Worked examples for the new path. Take the same 3000 x 4000 portrait source in height mode. The limit is 4000, and the wide table fits 32 through 2048 (4096 is over). The grid shows "x 320" through "x 2048". Tapping "x 1024" gives width round(3000 * 1024 / 4000) = 768 and calls setResizeBySize(768, 1024). Now a 4000 x 3000 landscape source in height mode and landscape mode 0. The limit is 3000, and the narrow table fits 32 through 2048, ten entries. Five are shown starting at index 5: 480, 640, 800, 1024, 2048. Tapping "x 480" gives round(4000 * 480 / 3000) = 640, so 640 x 480.

Edge cases. If the source height is 0, the height limit is 0 and no preset fits, because even 32 is larger. All slots are invisible and no click can reach the computation. The method still returns early when mOriginalHeight is not positive, as a second guard. A very wide source could round the width to 0 for small height presets, so the width is floored at 1. Toggling before the first layout uses the narrow table, as mode -1 does today. Toggling to the value already set is a no-op and skips the settings write.

Comments that become false need mending. The file header says setImageSize sets "the largest preset width" and lists what is kept under "Resize" keys. The presetSizes comment says button i resizes to presetSizes[i]. The refreshPresetButtons javadoc speaks only of widths. The showRecentSizesPopup javadoc describes only recent sizes, and the setImageSize javadoc mentions only width 4000. I update each one to name the height side as well.

A test should pin down several things. The default, with no saved key, still produces the current width presets and setResizeByWidth calls. With "height" saved, a type 1 event for 3000 x 4000 yields the seven height values listed above with "x " labels. A tap on the 1024 slot requests 768 x 1024. Switching the radio back to width rewrites the key to "" and restores the width labels. With an empty "Resize.Size" list, the more button is enabled and the popup contains only the radio row.

@@ -2,10 +2,11 @@
  * Runs the photo editor's resize page. A percentage slider, width presets, a recent-sizes popup,
  * an interpolation chooser and a manual size/ratio dialog all call the photo view's resize
  * methods. Photo-view events pass the source size to setImageSize, which sets the slider range and
- * the largest preset width, and refreshPresetButtons then fills the preset grid. onLayoutChanged
+ * the largest preset width and height, and refreshPresetButtons then fills the preset grid with
+ * values for the side chosen in the more popup. onLayoutChanged
  * picks one of three layout modes and moves the manual and interpolation buttons between rows.
- * Applied sizes, dialog history, the last dialog tab and the interpolation mode are kept in
- * SettingsStore under keys that begin with "Resize".
+ * Applied sizes, dialog history, the last dialog tab, the interpolation mode and the preset side
+ * are kept in SettingsStore under keys that begin with "Resize".
  */
 package app.activity;
 
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -81,6 +84,16 @@
      */
     private int mMaxNonEnlargeWidth;
     /**
+     * Largest height a preset may offer when presets target the height: the source height, or
+     * twice it under the same enlargement rule as mMaxNonEnlargeWidth.
+     */
+    private int mMaxNonEnlargeHeight;
+    /**
+     * True when preset values set the output height instead of the width. Read from
+     * "Resize.PresetSide" on every type 1 event and changed from the more popup.
+     */
+    private boolean mPresetByHeight;
+    /**
      * Holds -1 until the first onLayoutChanged. After that it is 0 for landscape narrower than
      * 600dp, 1 for wider landscape and 2 for portrait. Presets are rebuilt only when this value
      * changes.
@@ -98,7 +111,8 @@
      */
     private LinearLayout.LayoutParams mSecParams;
     /**
-     * Parallel arrays. Button i resizes to presetSizes[i], and the value is read at click time, so
+     * Parallel arrays. Button i resizes to presetSizes[i], taken as a width or, when
+     * mPresetByHeight is set, as a height. The value is read at click time, so
      * refreshPresetButtons can retarget buttons without new listeners.
      */
     private final Button[] presetButtons = new Button[7];
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Builds a popup of recently applied sizes from "Resize.Size", two buttons per row, and
-     * applies the tapped size. An entry is skipped if it lacks a comma-separated pair, fails to
+     * Builds a popup whose first row chooses whether the presets set the width or the height,
+     * followed by recently applied sizes from "Resize.Size", two buttons per row; a tapped size
+     * is applied. An entry is skipped if it lacks a comma-separated pair, fails to
      * parse, or has a non-positive side; a parse failure leaves 0, which the positivity check then
      * drops.
      */
@@ -137,6 +152,27 @@
         final OverflowPopup popup = new OverflowPopup(context);
         LinearLayout llSize = new LinearLayout(context);
         llSize.setOrientation(LinearLayout.VERTICAL);
+        // The side choice takes effect at once and is saved under "Resize.PresetSide". The check
+        // is set before the listener is attached, so opening the popup changes nothing.
+        RadioGroup sideGroup = new RadioGroup(context);
+        sideGroup.setOrientation(LinearLayout.HORIZONTAL);
+        RadioButton byWidth = new RadioButton(context);
+        byWidth.setId(View.generateViewId());
+        byWidth.setText(LocaleManager.getString2(context, 98));
+        RadioButton byHeight = new RadioButton(context);
+        byHeight.setId(View.generateViewId());
+        byHeight.setText(LocaleManager.getString2(context, 99));
+        sideGroup.addView(byWidth);
+        sideGroup.addView(byHeight);
+        sideGroup.check(mPresetByHeight ? byHeight.getId() : byWidth.getId());
+        final int heightId = byHeight.getId();
+        sideGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setPresetByHeight(checkedId == heightId);
+            }
+        });
+        llSize.addView(sideGroup);
         int minWidth = LocaleManager.dpToPx(context, 140);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View view) {
@@ -507,9 +543,10 @@
     }
 
     /**
-     * Fills the grid with the largest widths not above mMaxNonEnlargeWidth, in ascending order.
-     * Modes 1 and 2 take up to seven from the wide table; other modes take up to five from the
-     * narrow table. The more button is always last.
+     * Fills the grid with the largest values not above mMaxNonEnlargeWidth, or not above
+     * mMaxNonEnlargeHeight when presets target the height, in ascending order. Modes 1 and 2 take
+     * up to seven from the wide table; other modes take up to five from the narrow table. Height
+     * presets are labelled with a leading "x ". The more button is always last.
      */
     private void refreshPresetButtons() {
         ArrayList<View> children = new ArrayList<>();
@@ -526,7 +563,7 @@
         // fitting widths, which is 0 when even 32 is too large.
         int offset = sizes.length - 1;
         for (; offset >= 0; offset--) {
-            if (sizes[offset] <= mMaxNonEnlargeWidth)
+            if (sizes[offset] <= (mPresetByHeight ? mMaxNonEnlargeHeight : mMaxNonEnlargeWidth))
                 break;
         }
         offset += 1;
@@ -540,7 +577,7 @@
             // buttons, which still take up space. Portrait lists only the visible ones.
             if (i < n1) {
                 presetSizes[i] = sizes[offset];
-                presetButtons[i].setText("" + presetSizes[i]);
+                presetButtons[i].setText(mPresetByHeight ? "x " + presetSizes[i] : "" + presetSizes[i]);
                 presetButtons[i].setVisibility(View.VISIBLE);
                 children.add(presetButtons[i]);
             } else if (mLayoutMode <= 1 && i < bound) {
@@ -557,6 +594,35 @@
         }
         children.add(moreButton);
         mFlowLayout.setViewList(children);
+    }
+
+    /**
+     * Applies preset button index. Width presets resize by width as before. Height presets keep
+     * the source aspect: a 4000 x 3000 source at height 480 gets width
+     * round(4000 * 480 / 3000) = 640. The width is floored at 1.
+     */
+    private void applyPreset(int index) {
+        int size = presetSizes[index];
+        if (!mPresetByHeight) {
+            getPhotoView().setResizeByWidth(size);
+            return;
+        }
+        if (mOriginalHeight <= 0)
+            return;
+        int width = Math.max(Math.round((float) mOriginalWidth * size / mOriginalHeight), 1);
+        getPhotoView().setResizeBySize(width, size);
+    }
+
+    /**
+     * Switches the side the presets set, saves "height" or "" under "Resize.PresetSide", and
+     * rebuilds the grid. Choosing the current side does nothing.
+     */
+    private void setPresetByHeight(boolean byHeight) {
+        if (mPresetByHeight == byHeight)
+            return;
+        mPresetByHeight = byHeight;
+        SettingsStore.getInstance().putString(getPageKey() + ".PresetSide", (byHeight ? "height" : ""));
+        refreshPresetButtons();
     }
 
     /**
@@ -720,7 +786,7 @@
             final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    getPhotoView().setResizeByWidth(presetSizes[index]);
+                    applyPreset(index);
                 }
             });
             presetButtons[i] = button;
@@ -757,7 +823,8 @@
     /**
      * Enlargement to 200% is offered only when the pixel limit exceeds five times the source area.
      * A 2000 x 1500 source (3,000,000 pixels) needs a limit above 15,000,000, and presets may then
-     * reach width 4000. The area is floored at 1, so an empty image causes no division by zero.
+     * reach width 4000 or height 3000. The area is floored at 1, so an empty image causes no
+     * division by zero.
      */
     private void setImageSize(int width, int height) {
         mOriginalWidth = width;
@@ -767,17 +834,19 @@
         int maxRatio;
         if (pixel > 0 && (float) mMaxRatioPixels / pixel > 5.0f) {
             mMaxNonEnlargeWidth = width * 2;
+            mMaxNonEnlargeHeight = height * 2;
             maxRatio = 200;
         } else {
             mMaxNonEnlargeWidth = width;
+            mMaxNonEnlargeHeight = height;
             maxRatio = 100;
         }
         // The manual dialog needs both sides positive because its aspect math divides by them. The
-        // more button needs at least one saved size.
+        // more button stays enabled even without saved sizes, because its popup also holds the
+        // preset side choice.
         width = width > 0 && height > 0 ? 1 : 0;
         mManualSizeButton.setEnabled(width != 0);
-        width = (SettingsStore.getInstance().getListSize("Resize.Size") > 0L ? 1 : 0);
-        moreButton.setEnabled(width != 0);
+        moreButton.setEnabled(true);
         // Each new image resets the slider to 100%.
         mScaleSlider.setRange(10, maxRatio);
         mScaleSlider.setProgress(100);
@@ -841,6 +910,9 @@
                 SettingsStore settings = SettingsStore.getInstance();
                 String mode = settings.getString(key, BitmapHolder.formatScaleMode(1));
                 getPhotoView().setResizeInterpolation(BitmapHolder.parseScaleMode(mode));
+                // Presets target the height only if "height" was saved from the more popup; the
+                // refreshPresetButtons call below then uses that side.
+                mPresetByHeight = "height".equals(settings.getString(getPageKey() + ".PresetSide", ""));
             }
                 // Falls through
             case 4: {
